The delete handler for via-entry types is hard to follow. Its permission check, record load, delete and reply writing sit in one nested if/else with three separate calls that write the JSON reply. The result codes "0", "1" and "2" and the authority name appear only as bare literals, explained in a comment. The handler should read as "decide the outcome, then reply once", with the codes and authority named in one place. Callers must get exactly the same JSON bodies in every case. The one intended difference: a failure while writing a success reply should no longer be answered with a second, error reply.

Today `handleRequestInternal` does everything inline. It fetches the logged-in `Usuari` and computes `editable` by checking the user's authorities against the literal "ROLE_TESAURE_VIAENTRADA_ESBORRAT". It then branches. The denied branch calls `crearJSON("2", ...)`. The allowed branch loads the `TipusViaEntrada` by the "id" parameter and opens a try that deletes and calls `crearJSON("0", ...)`. Its catch logs through a freshly looked-up `Logger` and calls `crearJSON("1", ...)`. That is three call sites that write the reply, and three magic strings whose meaning lives only in a comment at the top of the method.

The awkwardness is structural rather than a wrong result. The method mixes three concerns: deciding whether the user may delete, performing the delete, and writing the HTTP reply. Because the reply is written separately in each branch, the method is longer than its logic needs. Anyone adding a fourth outcome would have to copy the write call again and invent another bare digit.

I want the handler to settle a single result code and hand it to `crearJSON` exactly once. The permission check becomes a small private method, `potEsborrar`. It does the same two service calls as now, with the authority name taken from a constant. The load-and-delete becomes `esborrar(String id)`, which returns the code instead of writing it. The handler becomes a ternary: if the user may delete, the code comes from `esborrar(request.getParameter("id"))`; otherwise it is the no-permission code. After that comes one `crearJSON` call and the existing `return null`.

The codes become private constants `RESULTAT_ESBORRAT`, `RESULTAT_ERROR` and `RESULTAT_SENSE_PERMIS`, holding "0", "1" and "2" unchanged. The JSON key "resultat" becomes `CLAU_RESULTAT`, and the authority becomes `AUTORITAT_ESBORRAT`. The values are untouched, because whatever script consumes this reply probably switches on exactly those strings. The comment at the top of the handler that explained the codes goes away, and the same information now sits next to each constant. The logger becomes a static `LOG` field. `Logger.getLogger` with the class name returns the same named logger on each call anyway, so logging output is identical.

I considered keeping the if/else and only swapping the literals for constants. That removes the magic strings but keeps the three write sites and the nesting, which is the real duplication. I also considered an enum for the codes. That would mean converting to a string at the single write point, and it would bring more machinery than three fixed values need. String constants fit the existing `crearJSON(String, ...)` signature, which stays as it is. It is protected, so a subclass may override or call it, and the unused `request` parameter stays for the same reason.

Both helpers declare `throws Exception`. The handler already declares it, and I cannot rule out that `getUsuariLogginat`, `getAuthority` or `getTipusViaEntrada` declare checked exceptions. Narrowing that would risk a compile failure for no gain. Both helpers are private, so nothing outside the class depends on their shape.

The ordering subtleties must survive. First, with the ternary `esborrar` runs only when `potEsborrar()` is true. So, as today, a user without the authority never triggers a load or a delete. Second, the load stays outside the try inside `esborrar`. If `getTipusViaEntrada` throws, the exception still propagates out of the handler rather than becoming code "1". I keep the comment saying so and reword it to name the constant. Third, only the delete call is inside the try, and its catch still logs at `Level.SEVERE` with a null message and returns the error code.

There is one behaviour difference, and I want it on purpose. Today the success `crearJSON("0", ...)` sits inside the try. If writing that reply failed, for example `getWriter()` throwing an `IOException`, the catch would log it as a delete failure and try to write {"resultat":"1"} onto the same, possibly partly written, response. The record would in fact have been deleted, so that reply is wrong. With one write after the outcome is decided, a write failure simply propagates like any other I/O problem in the handler, and a successful delete is never reported as an error. In normal operation `setHeader`, `setContentType`, `put` with a non-null key and `print` do not throw, so this only matters on a broken connection.

Here are concrete cases. Take a user without the authority. Today `editable` is false and the body is {"resultat":"2"}. Afterwards `potEsborrar()` returns false, `codi` is "2", and the body is the same {"resultat":"2"}. Take a user with the authority and id "15" where the delete throws. Today the exception is logged and the body is {"resultat":"1"}. Afterwards `esborrar("15")` logs the same way and returns "1", so the body is again {"resultat":"1"}. When the delete succeeds, both versions produce {"resultat":"0"}, with the same no-cache headers and the "text/json;charset=utf-8" content type, because `crearJSON` only swaps the key literal for the constant.

Other comments need touching. The file-level comment says `crearJSON` writes the result code straight to the response. It stays accurate, but I rephrase it to say the handler settles one code and writes it once. The example in `crearJSON` about {"resultat":"0"} stays true, and I tie it to `RESULTAT_ESBORRAT` so the link between constant and wire value is visible. The imports do not change: `Usuari`, `TipusViaEntrada`, `Logger` and `Level` are all still used, now in the helpers and the static field.

A test should mock `ISeguretatServei` and `IInformesService` and cover four cases. Denied: body "2", and `getTipusViaEntrada` is never called. Delete throws: body "1". Delete succeeds: body "0". Load throws: the exception escapes `handleRequestInternal` and nothing is written. It should also check that the "id" request parameter reaches `getTipusViaEntrada` unchanged. Each test should assert that the writer receives exactly one JSON object, which pins down the single-write structure.

Nothing outside this class needs to change. No code elsewhere calls the controller directly. The Spring wiring probably only uses the two setters, which keep their names and signatures.

@@ -2,7 +2,8 @@
  * Deletes one via-entry type record in answer to an AJAX call and reports the outcome as a small
  * JSON object instead of a view. The handler checks the logged-in user's delete authority first,
  * then loads the record by the "id" request parameter and asks the informes service to delete it.
- * crearJSON writes the result code straight to the response. Both services are set through setters
+ * The handler settles a single result code and crearJSON writes it straight to the response, once.
+ * Both services are set through setters
  * and must be in place before the first request, since the handler dereferences them.
  */
 package cat.creaf.sipan.informes.www.controller.tesaurus;
@@ -30,6 +31,24 @@
 {
 
 
+	// Result codes sent back in the "resultat" field of the JSON reply.
+	/** The record was deleted. */
+	private static final String RESULTAT_ESBORRAT = "0";
+
+	/** The delete call threw. */
+	private static final String RESULTAT_ERROR = "1";
+
+	/** The logged-in user lacks the delete authority. */
+	private static final String RESULTAT_SENSE_PERMIS = "2";
+
+	/** Name of the JSON field that carries the result code. */
+	private static final String CLAU_RESULTAT = "resultat";
+
+	/** Authority required to delete a via-entry type. */
+	private static final String AUTORITAT_ESBORRAT = "ROLE_TESAURE_VIAENTRADA_ESBORRAT";
+
+	private static final Logger LOG = Logger.getLogger(EsborrarViaEntradaController.class.getName());
+
 	private IInformesService informesService;
 
 	private ISeguretatServei seguretatServei;
@@ -46,39 +65,47 @@
 	protected ModelAndView handleRequestInternal(HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
 
-		// Result codes: "0" when the delete succeeded, "1" when the delete call threw, "2" when
-		// the user lacks the delete authority.
-		Usuari usuari = seguretatServei.getUsuariLogginat();
+		// SENSE PERMIS D'ESBORRAR: the record is neither loaded nor deleted.
+		String codi = potEsborrar() ? esborrar(request.getParameter("id")) : RESULTAT_SENSE_PERMIS;
 
-		boolean editable = usuari.getAuthorities().contains(seguretatServei.getAuthority("ROLE_TESAURE_VIAENTRADA_ESBORRAT"));
-
-		if (!editable)
-		{
-			// SENSE PERMIS D'ESBORRAR
-			crearJSON("2", request, response);
-		}
-		else
-		{
-			// Loading sits outside the try, so a failure here propagates out of the handler
-			// instead of producing code "1".
-			TipusViaEntrada tv = informesService.getTipusViaEntrada(request.getParameter("id"));
-			try
-			{
-				informesService.esborrarTipusViaEntrada(tv);
-				crearJSON("0", request, response);
-			}
-
-			catch (Exception ex)
-			{
-				// ERROR INFERIT AL ESBORRAR
-				Logger.getLogger(EsborrarViaEntradaController.class.getName()).log(Level.SEVERE, null, ex);
-				crearJSON("1", request, response);
-			}
-		}
+		crearJSON(codi, request, response);
 
 		// Returning null tells Spring the response is already written, so no view is rendered.
 		return null;
 
+	}
+
+	/**
+	 * Tells whether the logged-in user holds the authority to delete via-entry types.
+	 */
+	private boolean potEsborrar() throws Exception
+	{
+		Usuari usuari = seguretatServei.getUsuariLogginat();
+
+		return usuari.getAuthorities().contains(seguretatServei.getAuthority(AUTORITAT_ESBORRAT));
+	}
+
+	/**
+	 * Loads the via-entry type with the given id and deletes it.
+	 *
+	 * @return RESULTAT_ESBORRAT when the delete succeeds, RESULTAT_ERROR when the delete call throws
+	 */
+	private String esborrar(String id) throws Exception
+	{
+		// Loading sits outside the try, so a failure here propagates out of the handler
+		// instead of producing RESULTAT_ERROR.
+		TipusViaEntrada tv = informesService.getTipusViaEntrada(id);
+		try
+		{
+			informesService.esborrarTipusViaEntrada(tv);
+			return RESULTAT_ESBORRAT;
+		}
+		catch (Exception ex)
+		{
+			// ERROR INFERIT AL ESBORRAR
+			LOG.log(Level.SEVERE, null, ex);
+			return RESULTAT_ERROR;
+		}
 	}
 
 	protected void crearJSON(String codiError, HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
@@ -91,8 +118,8 @@
 		response.setHeader("Cache-Control", "no-store, no-cache, must-revalidate");
 		response.setHeader("Pragma", "no-cache");
 
-		// For example, a successful delete yields the body {"resultat":"0"}.
-		resultat.put("resultat", codiError);
+		// For example, a successful delete (RESULTAT_ESBORRAT) yields the body {"resultat":"0"}.
+		resultat.put(CLAU_RESULTAT, codiError);
 
 		response.setContentType("text/json;charset=utf-8");
 		response.getWriter().print(resultat.toString());
